The camera session settings class is harder to read than its small job warrants. The null check on the profile is a bare getClass() call that needs a comment to explain it. The copyWith mask is tested against the raw numbers 4 and 8, equals casts the same object six times on one line, and hashCode is one deeply nested expression. Please make each say what it means, and let callers refer to the mask bits by name. Existing numeric masks, copies, equality and hash values must stay as they are. A null profile must still throw NullPointerException, though its message text may differ.

Nothing here computes a wrong result. The trouble is that four pieces of this class hide their intent behind the way they are written, and the comments have to make up for it. The constructor calls cameraProfile.getClass() and discards the result, purely because that call fails on null. copyWith repeats the same trick and decides what to keep by testing the mask against 4 and 8. equals casts obj six times in one return statement, and hashCode has to be read from the innermost parenthesis outwards.

For the null check, Objects.requireNonNull from the standard library is the direct way to say it. It stays the first statement of the constructor, so a null profile still throws NullPointerException before any field is assigned. I pass no message. The one thing a caller could notice is the text: some runtimes generate a message for a method call on null, while this form of requireNonNull carries none. The exception type and the moment it is thrown are what matter, and both hold.

The second getClass() call, in copyWith, can go altogether. The profile it tests comes from an existing CameraSessionInfo, whose constructor has already refused null, and the value goes straight into the same constructor, which tests it again. A null cameraSessionInfo still fails with NullPointerException, because its fields are read while the constructor arguments are being evaluated, even when the mask is 0.

The mask is the part most worth naming. The values 4 and 8 mean nothing by themselves, and the method overwrites its own parameters before copying them into newRotation and newBitrate. I want two int constants, KEEP_ROTATION for 4 and KEEP_BITRATE for 8, and one conditional expression per setting. They are public because the camera service calls copyWith from another package and should be able to use the names as well. An enum set or separate methods for each case would read nicely too, but would change the signature or add a second way to do the same thing, so the int mask stays.

Take a session with rotation 90 and bitrate 4000000, and call copyWith with rotation 0, bitrate 2500000 and mask 4. Today the first test matches, rotation is overwritten with 90, the second test does not match, and the copy has rotation 90 and bitrate 2500000. With the names, 4 & KEEP_ROTATION is 4, so newRotation is 90, and 4 & KEEP_BITRATE is 0, so newBitrate is 2500000. Mask 12 gives 90 and 4000000 both ways, and mask 0 gives 0 and 2500000. Any other bit in the mask is ignored now and remains ignored, which matters if a caller sets more bits than these two.

In equals I reject anything that is not a CameraSessionInfo first, then cast once into a local called other and put one comparison on each row. Null still yields false, since instanceof is false for null. The comparisons keep their order, and mode still goes through equals while profile is still compared with ==. I deliberately avoid the pattern form of instanceof, because it needs a newer language level than I can assume for this project.

For hashCode I considered Objects.hash, which is shorter, but it starts from a different seed and would change every hash value, besides boxing the ints. Instead I unroll the existing arithmetic into a running hash variable that takes the fields in declaration order. The two HashCombiner.combine calls keep exactly the arguments they have now, so I need no assumption about what that helper does inside. With facing 1 and a mode whose hash is 10, the value handed to the first combine call is (10 + 31) * 31, or 1271, in the nested form; stepwise, 31 becomes (31 + 10) * 31, again 1271.

Three comments need attention alongside the code. The one explaining getClass() as a null check would no longer be true and shrinks to the guarantee itself. The ones on copyWith should speak of the named bits while keeping the worked example, since that example is the quickest way to understand the mask.

Tests should pin copyWith with masks 0, 4, 8 and 12, plus one mask carrying an unrelated bit, and check that the numeric and named forms agree. A null profile should give NullPointerException without any assertion on the message. For equality, I would vary each field in turn and also compare against null and an object of another type, and then check that equal instances share a hash.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CameraSessionInfo {
+    // Mask bits for copyWith: a set bit keeps the current value and ignores the argument.
+    public static final int KEEP_ROTATION = 4;
+    public static final int KEEP_BITRATE = 8;
+
     public final int facing;
     public final CameraMode mode;
     public final int rotation;
@@ -15,9 +21,8 @@
     public final int requestedBitrate;
 
     public CameraSessionInfo(int facing, CameraMode mode, int rotation, int bitrate, CameraProfile cameraProfile, int requestedBitrate) {
-        // getClass() acts as a null check: a null profile throws NullPointerException before any
-        // field is set.
-        cameraProfile.getClass();
+        // A null profile throws NullPointerException before any field is set.
+        Objects.requireNonNull(cameraProfile);
         this.facing = facing;
         this.mode = mode;
         this.rotation = rotation;
@@ -26,41 +31,42 @@
         this.requestedBitrate = requestedBitrate;
     }
 
-    // Bit 4 of the mask keeps the current rotation, bit 8 keeps the current bitrate
+    // KEEP_ROTATION in the mask keeps the current rotation, KEEP_BITRATE keeps the current bitrate
     public static CameraSessionInfo copyWith(CameraSessionInfo cameraSessionInfo, int rotation, int bitrate, int mask) {
-        int facing = cameraSessionInfo.facing;
-        CameraMode mode = cameraSessionInfo.mode;
+        // Example: KEEP_ROTATION alone keeps the old rotation and takes the bitrate argument; both
+        // bits together keep both, giving an equal copy; mask 0 takes both arguments.
+        int newRotation = (mask & KEEP_ROTATION) != 0 ? cameraSessionInfo.rotation : rotation;
+        int newBitrate = (mask & KEEP_BITRATE) != 0 ? cameraSessionInfo.bitrate : bitrate;
 
-        // Example: mask 4 keeps the old rotation and takes the bitrate argument; mask 12 keeps
-        // both, giving an equal copy; mask 0 takes both arguments.
-        if ((mask & 4) != 0) {
-            rotation = cameraSessionInfo.rotation;
-        }
-        int newRotation = rotation;
-
-        if ((mask & 8) != 0) {
-            bitrate = cameraSessionInfo.bitrate;
-        }
-        int newBitrate = bitrate;
-        CameraProfile cameraProfile = cameraSessionInfo.profile;
-        int requestedBitrate = cameraSessionInfo.requestedBitrate;
-        cameraProfile.getClass();
-
-        return new CameraSessionInfo(facing, mode, newRotation, newBitrate, cameraProfile, requestedBitrate);
+        return new CameraSessionInfo(cameraSessionInfo.facing, cameraSessionInfo.mode, newRotation, newBitrate, cameraSessionInfo.profile, cameraSessionInfo.requestedBitrate);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof CameraSessionInfo)) {
+            return false;
+        }
+        CameraSessionInfo other = (CameraSessionInfo) obj;
         // The profile is compared by reference with ==, while mode is compared with equals.
-        return (obj instanceof CameraSessionInfo) && this.facing == ((CameraSessionInfo) obj).facing && this.mode.equals(((CameraSessionInfo) obj).mode) && this.rotation == ((CameraSessionInfo) obj).rotation && this.bitrate == ((CameraSessionInfo) obj).bitrate && this.profile == ((CameraSessionInfo) obj).profile && this.requestedBitrate == ((CameraSessionInfo) obj).requestedBitrate;
+        return this.facing == other.facing
+                && this.mode.equals(other.mode)
+                && this.rotation == other.rotation
+                && this.bitrate == other.bitrate
+                && this.profile == other.profile
+                && this.requestedBitrate == other.requestedBitrate;
     }
 
     public final int hashCode() {
         // Combines all six fields in declaration order, multiplying by 31 between steps; instances
         // equal under equals hash alike, because their profiles are the same object.
-        return Integer.hashCode(this.requestedBitrate) + ((this.profile.hashCode() + HashCombiner.combine(this.bitrate, HashCombiner.combine(this.rotation, (this.mode.hashCode() + (Integer.hashCode(this.facing) * 31)) * 31, 31), 31)) * 31);
+        int hash = Integer.hashCode(this.facing) * 31;
+        hash = (hash + this.mode.hashCode()) * 31;
+        hash = HashCombiner.combine(this.rotation, hash, 31);
+        hash = HashCombiner.combine(this.bitrate, hash, 31);
+        hash = (hash + this.profile.hashCode()) * 31;
+        return hash + Integer.hashCode(this.requestedBitrate);
     }
 
     public final java.lang.String toString() {
